In the gift drawer, every collection on the shown tab always lists all of its gifts under its header. On a tab with several large collections, the user has to scroll past all of those gifts to reach a later collection. Let the code that owns the drawer fold a collection down to its header and unfold it again, and ask which state it is in. The choice should survive tab switches and start afresh, fully unfolded, with new drawer data. Jumping to a folded collection should unfold it. Drawers that never fold anything must look as they do today.

The list for a tab comes from elementsOf. It puts the tab's own gifts first, then for each collection a GiftListCollectionHeaderElement and, unconditionally, one GiftListGiftElement per gift of that collection. Nothing between the drawer data and the inner view can say that a collection should be represented by its header alone, so the length of the list is fixed by the data.

Take a tab with gifts a and b, a collection C holding c, and a collection D holding d and e. Today it always gives [a, b, header C, c, header D, d, e]. With C folded I want [a, b, header C, header D, d, e]. With both folded it should be [a, b, header C, header D]. With nothing folded the result has to be exactly today's list, in the same order and with the same collection attached to each gift.

The natural place for the decision is elementsOf, since that is where headers and gifts are already separate steps. The header stays unconditional and only the mapping of collection.gifts becomes conditional. The alternative is to copy the drawer data with emptied collections, but then the header element would carry a collection without gifts, and anything on the header that depends on the collection's contents could change. Keeping the data untouched and filtering while flattening avoids that.

The state is a set of GiftCollectionData. I key on the collection object and not on an id, because showCollection already takes that type and the header element is built from the same object, so a caller reacting to a header probably has it at hand. The set is independent of the tab, so switching away and back through setActiveTab finds the same collections folded.

Folding has to take effect immediately, which means listing the current tab again outside setActiveTab. I could remember the tab position, but that is fragile: showGiftDrawer stores new data before it calls setActiveTab, and a position outside the new data's tabs is ignored, leaving the old list up. A remembered position would then point into the wrong data. Remembering the GiftDrawerTab itself means that the thing listed again is always the thing on screen. So setActiveTab records the tab when its position is accepted, and one small private function does the listing for both paths, with the same null second argument to showGifts.

showError needs attention for the same reason. It clears the list, and if the remembered tab stayed behind, a fold request arriving afterwards would bring the old gifts back over the error state. Forgetting the tab there keeps the list empty. The fold itself is still recorded, so if setActiveTab later shows a tab from the stored data, the choice applies.

New drawer data should start fully unfolded, so showGiftDrawer empties the set before showing the requested tab. Carrying folds over would depend on whether collections from two loads compare as equal, which I would rather not lean on. It also means that a fold requested before the first drawer data has no lasting effect, which seems right, as there is nothing on screen to fold yet. One odd corner remains: if new data comes with a tab position that is out of range, the old list stays as it was while the set is already empty. The next fold or unfold request lists that tab again from the current state, because the setter always relists and does not skip calls that leave the set unchanged.

showCollection now just asks the inner view to scroll. If the collection is folded, landing on a bare header is of little use to someone who asked to see it, so I unfold it first and then scroll. The order matters: the full list must be in place before the scroll target is worked out. For a collection that is not folded, the call does only what it does today, with no extra relisting.

Existing code keeps working. The gift fragment constructs this list with five arguments, and the constructor does not change; the new calls are ordinary public members on the class itself. I leave the presenter-facing interfaces alone, since extending them would force work on other implementers for something the owner of the drawer can drive directly.

Two things about the inner view still have to be checked. Relisting goes through showGifts exactly as a tab switch does, so whether counts passed in through updateCollectedItems survive depends on how that view keeps them; folding should be no worse than switching tabs. The scroll position after a relist is also the inner view's business. A gift in a folded collection has no row, so looking up its visible view probably gives null, as for a gift on another tab.

Tests should pin the element order for the two-collection tab above with none, one and both collections folded, and unfolding should restore the full list. They should also cover a fold surviving a switch to another tab and back, new drawer data coming up unfolded, and a fold after showError leaving the list empty. For showCollection, a folded collection should produce a relist followed by a scroll, and an unfolded one only the scroll. The comments that describe the list as always holding every collection's gifts, and scrolling as a plain pass-through, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Forwards the drawer presenter's calls to one GiftListMvpViewImpl created with animations,
  * collected prices and music names turned on. showGiftDrawer stores the drawer data and then shows
  * the requested tab. Later tab switches reuse that stored data, which elementsOf flattens into
- * list elements. Collection scrolling, collected-item updates and gift view lookups pass straight
- * through to the inner view.
+ * list elements. A collection can be collapsed to its header: the shown tab is then listed again
+ * without that collection's gifts. Scrolling to a collapsed collection expands it first.
+ * Collected-item updates and gift view lookups pass straight through to the inner view.
  */
 package com.prisatro.app.live.gift.view
 
@@ -28,7 +29,8 @@
 
 /**
  * The gift drawer's list: shows the active tab of the drawer data in the gift grid, the tab's own
- * gifts first, then each collection as its header followed by its gifts.
+ * gifts first, then each collection as its header followed by its gifts, or as its header alone
+ * while the collection is collapsed.
  */
 class GiftListAdapter(context: Context,
                       recyclerView: RecyclerView,
@@ -42,6 +44,16 @@
      * Null until showGiftDrawer, so a setActiveTab that comes before it does nothing.
      */
     private var giftDrawerData: GiftDrawerData? = null
+    /**
+     * The tab on screen, null before the first one is shown and after showError. The tab itself is
+     * kept, not its position, because the list can outlive the data it came from: new drawer data
+     * with a tab position out of range leaves the old list shown.
+     */
+    private var shownTab: GiftDrawerTab? = null
+    /**
+     * Collections of any tab that are listed as their header alone.
+     */
+    private val collapsedCollections = HashSet<GiftCollectionData>()
 
     override fun setGiftListListener(listener: GiftListMvpView.Listener?) {
         // Listeners are set on the inner view, so they apply to whatever list it is showing.
@@ -54,6 +66,8 @@
 
     override fun showGiftDrawer(giftDrawerData: GiftDrawerData, activeTab: Int) {
         this.giftDrawerData = giftDrawerData
+        // New data starts with every collection expanded.
+        collapsedCollections.clear()
         setActiveTab(activeTab)
     }
 
@@ -62,12 +76,35 @@
         // A tab position outside the data's tabs is ignored and the current list stays shown; e.g.
         // with 3 tabs, position 3 changes nothing.
         if (tabPosition in 0 until drawerData.tabsCount()) {
-            giftListView.showGifts(elementsOf(drawerData.tabData(tabPosition)), null)
+            shownTab = drawerData.tabData(tabPosition)
+            listShownTab()
         }
     }
 
     override fun showCollection(collection: GiftCollectionData) {
+        // Expanded before the scroll, so that the collection's gifts are there to be scrolled to.
+        if (isCollectionCollapsed(collection)) {
+            setCollectionCollapsed(collection, false)
+        }
         giftListView.scrollTo(collection)
+    }
+
+    /**
+     * Whether the collection is listed as its header alone.
+     */
+    fun isCollectionCollapsed(collection: GiftCollectionData): Boolean = collection in collapsedCollections
+
+    /**
+     * Collapses the collection to its header, or lists its gifts below the header again. The shown
+     * tab is updated at once, other tabs when they are shown. Lasts until the next showGiftDrawer.
+     */
+    fun setCollectionCollapsed(collection: GiftCollectionData, isCollapsed: Boolean) {
+        if (isCollapsed) {
+            collapsedCollections.add(collection)
+        } else {
+            collapsedCollections.remove(collection)
+        }
+        listShownTab()
     }
 
     override fun updateCollectedItems(collectionId: String, userCollectedItems: UserCollectedItemsInfo) {
@@ -75,7 +112,9 @@
     }
 
     override fun showError() {
-        // An error clears the list instead of leaving the previous tab's gifts on screen.
+        // An error clears the list instead of leaving the previous tab's gifts on screen. The tab is
+        // forgotten too, so that collapsing a collection does not bring its gifts back.
+        shownTab = null
         giftListView.showGifts(emptyList(), null)
     }
 
@@ -84,15 +123,21 @@
     /**
      * Example: a tab with gifts a and b and one collection C holding c gives [a, b, header C, c].
      * Gifts a and b carry no collection and c carries C, so each collection's gifts follow its own
-     * header.
+     * header. With C collapsed the same tab gives [a, b, header C].
      */
     private fun elementsOf(tab: GiftDrawerTab): List<GiftListElement> {
         val elements = ArrayList<GiftListElement>()
         tab.gifts.mapTo(elements) { GiftListGiftElement(it, null) }
         tab.giftCollections.forEach { collection ->
             elements.add(GiftListCollectionHeaderElement(collection))
-            collection.gifts.mapTo(elements) { GiftListGiftElement(it, collection) }
+            if (!isCollectionCollapsed(collection)) {
+                collection.gifts.mapTo(elements) { GiftListGiftElement(it, collection) }
+            }
         }
         return elements
     }
+
+    private fun listShownTab() {
+        shownTab?.let { giftListView.showGifts(elementsOf(it), null) }
+    }
 }
